The text-menu tests can hang forever instead of failing. The `line` helper waits on the program's output with no limit. If the program prints something other than the expected line and then waits for input, the test blocks for good. The same happens in `end` when the program never closes its output, because the 60-second exit check only starts after the output ends.

Any failure also leaves the child JVM running. Every wait for output should be bounded and fail with the output seen so far. The process should be ended whenever a test leaves, including after a failure.

The nested menu class starts "jkfz -text" in its own JVM and reads its merged stdout and stderr through a BufferedReader. Both line(prefix) and end() loop over out.readLine(). readLine returns only when the program prints a line or closes its output, and nothing limits how long that takes. Meanwhile the test keeps the program's stdin open until end() closes it.

Take the quiz test. It types the computed answer and then calls line("RICHTIG !!!"). If the program judges the answer wrong, it prints "FALSCH !!!", and line() skips that line because it does not start with the prefix. It then reads the next "Was ist ... ?" question and skips that too. After that the program waits on stdin for an answer that will never come, so no further line arrives. readLine never returns, the AssertionError at the bottom of line() is never reached, and the test run stalls. The same trap closes whenever an expected line goes missing while stdin is still open, for example a changed message text or a program that falls back to its menu prompt.

end() has a similar gap. Its comment promises that a hanging exit fails the test, but the 60-second p.waitFor only starts once the read loop has seen the end of the output. A program that ignores end of input and keeps waiting or looping quietly holds its stdout open. The loop never finishes and the timeout is never reached.

The second weakness is cleanup. When any assertion fails mid-test, whether in line(), in answer() when no matching D entry exists, or in end(), nothing ends the child process. It stays alive with its stdin pipe open, and over a test run such JVMs can pile up.

The only blocking read in this code is the readLine on the process output, so that is where the limit has to go. I move the reading to a daemon thread that puts every line into a LinkedBlockingQueue and puts a sentinel object, END, once readLine returns null. Reading then becomes a poll with a timeout. A new next() method polls for WAIT seconds, set to 60 to match the existing exit wait. If nothing arrives, next() throws an AssertionError that says how long it waited and includes all output seen so far. It returns null at END and otherwise returns the line after appending it to seen. line() and end() both loop over next() instead of readLine. The wait for the exit uses the same WAIT constant and now carries a message.

I considered a JUnit Timeout rule as the simpler option. It would interrupt the test thread, but a read from a process pipe does not react to interruption, so the child would still be left running. The failure would also carry no output, while the queue approach reports exactly which lines came before the silence. Polling out.ready() in a sleep loop would also work, but it spreads timing logic across both reading methods and handles a partly written line badly. A single reader thread keeps readLine's line splitting unchanged.

For cleanup I add kill(), which calls p.destroy(). run() wraps its typing and end() in try/finally with kill() in the finally block. The two tests that drive the menu line by line, the quiz test and the result-file test, do the same around everything up to and including m.end(). Their variables code, out and menus are declared before the try so the assertions after it still see them. After a normal end() the process has already exited, so destroy does nothing harmful. After a failure it stops the child, and its output stream then ends or breaks.

That break is one edge case in the reader thread. Destroying the process may make readLine throw an IOException instead of returning null. I catch it and treat it like the end of the output, and the finally block always adds END, so a late next() never waits for a sentinel that never comes. The thread is a daemon so it can never keep the test JVM alive. A second edge case is calling next() again after the end has been seen. END is taken from the queue by the poll, so next() puts it back before returning null, and every later call also returns null at once instead of waiting WAIT seconds and reporting silence.

The seen buffer used to collect only what line() read. Because next() now appends every line, it also holds what end() drains. That only makes failure messages more complete. end() still returns just the lines it read itself, so its result for the tests and for the other test that calls run is unchanged. Its javadoc, "what the program printed since the last line read", still holds. I update the comment on seen and the file header, which said line "blocks until" a line appears, so they describe the bounded wait and kill.

Here is an example under the present lines. Suppose the program rejects the computed answer and prints "FALSCH !!!" followed by "Was ist K ?". line("RICHTIG !!!") consumes both lines and then waits in readLine forever, and the test process never finishes. Under the new lines the same sequence consumes both lines, next() polls for 60 seconds, and then it throws "no output for 60 seconds in:" followed by the menu, the first question, "FALSCH !!!" and the second question. The finally block kills the child JVM.

A second example is a normal run such as run(dir, "4\n41\n...\n0\n"). The program prints its listings, reads the final 0 and exits. The reader thread queues every line and then END. end() drains them into rest, waitFor returns true at once, exitValue is 0, and the returned string is the same as today. The counts of D, D* and D# lines are therefore checked exactly as before.

java(), count, answer, code and lines stay untouched, so the window test that builds its own process through java() is unaffected. Only the imports for IOException, BlockingQueue and LinkedBlockingQueue are added. What the tests should pin down is already expressed by their assertions. The change only makes sure that a missing line, a silent program or a program that never exits ends in a failing assertion with the output attached, and never in a stalled build with a stray JVM left behind.

@@ -1,8 +1,10 @@
 /*
  * Starts "jkfz -text" in a new JVM with a temporary folder as both working folder and user.home,
  * types menu choices into its standard input and checks what it prints and the files it writes
- * there. The nested menu class owns the process: type writes input, line blocks until an expected
+ * there. The nested menu class owns the process: type writes input, line waits until an expected
  * line appears, and end closes the input, drains the rest of the output and requires exit code 0.
+ * Every wait for output is limited, so a program that stops printing fails the test instead of
+ * hanging it, and kill ends the process of a test that leaves before or after end.
  * The run helper types all input at once, so it fits only sequences that do not depend on what the
  * program prints; the quiz tests use line to read each question before answering it. The count,
  * answer and code helpers parse the printed entry and quiz lines.
@@ -17,12 +19,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,10 +55,19 @@
         final BufferedReader out;
         final OutputStream in;
         /**
-         * Every line that line() reads is kept here, so a missing prefix can be reported with all
-         * output seen so far.
+         * Every line that line() or end() reads is kept here, so a missing prefix or a silent
+         * program can be reported with all output seen so far.
          */
         final StringBuilder seen = new StringBuilder();
+        /**
+         * Every line of output in the order printed, followed by END once the output ends; a
+         * separate thread fills it, so waiting for a line can give up after WAIT seconds.
+         */
+        final BlockingQueue<Object> lines = new LinkedBlockingQueue<Object>();
+        /** Seconds that line() and end() wait for the next line of output or for the exit. */
+        static final long WAIT = 60;
+        /** Marks the end of the output in lines. */
+        static final Object END = new Object();
 
         menu(File dir) throws Exception {
             // file.encoding=UTF-8 matches the UTF-8 reader on its output, so umlauts such as
@@ -66,6 +80,22 @@
             p = pb.start();
             out = new BufferedReader(new InputStreamReader(p.getInputStream(), UTF_8));
             in = p.getOutputStream();
+            // readLine blocks without a limit, so a daemon thread does the reading and hands each
+            // line to the queue; being a daemon, it cannot keep the test JVM alive.
+            Thread reader = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        for (String l; (l = out.readLine()) != null;) lines.add(l);
+                    } catch (IOException e) {
+                        // Ending the process from kill() can break off the reading; that ends the
+                        // output as well.
+                    } finally {
+                        lines.add(END);
+                    }
+                }
+            });
+            reader.setDaemon(true);
+            reader.start();
         }
 
         void type(String lines) throws Exception {
@@ -75,12 +105,29 @@
             in.flush();
         }
 
+        /**
+         * The next line of output, or null once the output has ended; fails the test if no line
+         * comes within WAIT seconds.
+         */
+        String next() throws Exception {
+            Object l = lines.poll(WAIT, TimeUnit.SECONDS);
+            if (l == null) throw new AssertionError("no output for " + WAIT + " seconds in:\n" + seen);
+            if (l == END) {
+                // END goes back into the queue, so every later call also sees the end of output.
+                lines.add(END);
+                return null;
+            }
+            seen.append(l).append('\n');
+            return (String) l;
+        }
+
         /** Reads up to and including the first line that starts with prefix. */
         String line(String prefix) throws Exception {
-            // readLine blocks until the program prints a line or its output ends; end of output
-            // before a matching line throws with everything printed so far.
-            for (String l; (l = out.readLine()) != null;) {
-                seen.append(l).append('\n');
+            // next() waits until the program prints a line or its output ends, at most WAIT
+            // seconds per line; a program that prints other lines and then waits for input
+            // therefore fails here instead of hanging. End of output before a matching line
+            // throws with everything printed so far.
+            for (String l; (l = next()) != null;) {
                 if (l.startsWith(prefix)) return l;
             }
             throw new AssertionError("no line " + prefix + " in:\n" + seen);
@@ -89,15 +136,21 @@
         /** Ends the input and returns what the program printed since the last line read. */
         String end() throws Exception {
             // Closing stdin gives the program end of input, after which it is expected to end and
-            // close its output so the loop below finishes.
+            // close its output so the loop below finishes; each line waits at most WAIT seconds,
+            // so a program that keeps its output open without printing fails the test.
             in.close();
             StringBuilder rest = new StringBuilder();
-            for (String l; (l = out.readLine()) != null;) rest.append(l).append('\n');
-            // The process gets 60 seconds after its output ends; a hanging or failing exit fails
+            for (String l; (l = next()) != null;) rest.append(l).append('\n');
+            // The process gets WAIT seconds after its output ends; a hanging or failing exit fails
             // the test.
-            assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+            assertTrue("no exit within " + WAIT + " seconds", p.waitFor(WAIT, TimeUnit.SECONDS));
             assertEquals(0, p.exitValue());
             return rest.toString();
+        }
+
+        /** Ends the process if it still runs; tests call it when they leave, also after a failure. */
+        void kill() {
+            p.destroy();
         }
     }
 
@@ -119,8 +172,13 @@
      */
     static String run(File dir, String input) throws Exception {
         menu m = new menu(dir);
-        m.type(input);
-        return m.end();
+        try {
+            m.type(input);
+            return m.end();
+        } finally {
+            // A failed or timed-out run must not leave the program running behind the test.
+            m.kill();
+        }
     }
 
     /** Counts the entry lines " KFZ = Name [land] r/n" whose land or type marker is land. */
@@ -186,21 +244,28 @@
     @Test
     public void quizCountsRightAndWrongAnswers() throws Exception {
         menu m = new menu(tmp.getRoot());
-        m.type("3\n");
-        // The answer depends on the question, so the test waits for the printed line before
-        // typing.
-        String q = m.line("Was ist ");
-        m.type(answer(q) + "\n");
-        assertEquals("RICHTIG !!!", m.line("RICHTIG !!!"));
-        m.line("Was ist ");
-        m.type("xyz\n");
-        assertEquals("FALSCH !!!", m.line("FALSCH !!!"));
-        m.line("Was ist ");
-        // The empty line leaves the quiz; the remaining choices list the entries and then reach a
-        // quiz with nothing to ask.
-        m.type("\n4\n7\n3\n1\n2\n3\n");
-        String code = code(q);
-        String out = m.end();
+        String code;
+        String out;
+        try {
+            m.type("3\n");
+            // The answer depends on the question, so the test waits for the printed line before
+            // typing.
+            String q = m.line("Was ist ");
+            m.type(answer(q) + "\n");
+            assertEquals("RICHTIG !!!", m.line("RICHTIG !!!"));
+            m.line("Was ist ");
+            m.type("xyz\n");
+            assertEquals("FALSCH !!!", m.line("FALSCH !!!"));
+            m.line("Was ist ");
+            // The empty line leaves the quiz; the remaining choices list the entries and then
+            // reach a quiz with nothing to ask.
+            m.type("\n4\n7\n3\n1\n2\n3\n");
+            code = code(q);
+            out = m.end();
+        } finally {
+            // A failed step must not leave the program waiting for input behind the test.
+            m.kill();
+        }
         // One asked code answered right shows 1/1 and the one answered wrong shows 0/1.
         assertTrue(out, out.contains("] 1/1\n"));
         assertTrue(out, out.contains("] 0/1\n"));
@@ -281,16 +346,23 @@
     public void resultFileReadsBack() throws Exception {
         File dir = tmp.getRoot();
         menu m = new menu(dir);
-        m.type("3\n");
-        m.type(answer(m.line("Was ist ")) + "\n");
-        m.line("Was ist ");
-        m.type("xyz\n");
-        m.line("Was ist ");
-        // The empty line leaves the quiz; then list, 5-4 writes jkfz.dat, 6-11 restores the
-        // built-in codes, list, 6-4 reads jkfz.dat, list, 5-3 writes java.del, 0 ends.
-        m.type("\n4\n5\n4\n6\n11\n4\n6\n4\n4\n5\n3\n0\n");
-        // Splitting at each printed version string gives one piece of output per menu display.
-        String[] menus = m.end().split(Pattern.quote(jkfz.getVersionString()));
+        String[] menus;
+        try {
+            m.type("3\n");
+            m.type(answer(m.line("Was ist ")) + "\n");
+            m.line("Was ist ");
+            m.type("xyz\n");
+            m.line("Was ist ");
+            // The empty line leaves the quiz; then list, 5-4 writes jkfz.dat, 6-11 restores the
+            // built-in codes, list, 6-4 reads jkfz.dat, list, 5-3 writes java.del, 0 ends.
+            m.type("\n4\n5\n4\n6\n11\n4\n6\n4\n4\n5\n3\n0\n");
+            // Splitting at each printed version string gives one piece of output per menu
+            // display.
+            menus = m.end().split(Pattern.quote(jkfz.getVersionString()));
+        } finally {
+            // A failed step must not leave the program waiting for input behind the test.
+            m.kill();
+        }
         List<String> result = lines(new File(dir, "jkfz.dat"));
         // Header, one line per asked code (one right, one wrong) and the end marker: 4 lines.
         assertEquals(4, result.size());
